The percentage screen can only work out what a given percent of a total comes to. Its third field, the percent value, is ignored as input even though it accepts typing and is formatted like the total. So "50 is 20% of what?" and "what percent of 200 is 50?" cannot be answered. The code to solve both already exists but is never called. Whichever of the three fields is left blank should be computed from the other two. A zero divisor should get a clear prompt rather than a crash. Entering only a total and a percent must keep working exactly as today.

Today `calculate` reads only two inputs, the total from `mValue` and the percent from `mPercent`. It prompts when either is missing, then writes `calculatePercentValue(value, percent)` into `mPercentValue` as plain `toString()` text. The percent value field still has a focus listener that saves its raw text into `mPercentValueText` and formats it on blur, exactly like the total. That suggests it was meant to be an input as well.

The constants `CALC_VALUE`, `CALC_PERCENTAGE` and `CALC_PERCENTAGE_VALUE` and the field `calc_type` are never used. Neither are `calculateValue(percent, value)`, which recovers a total from a percent and a part, or `calculatePercent(total, value)`, which finds the percent a part is of a total. So the other two directions of the calculation are half-built and unreachable. If the total is blank, pressing calculate always says "Please enter value.", even when the percent and the percent value are both filled in.

I want `calculate` to work out which field is missing and solve for it. The selection keeps today's behaviour first. When both the total and the percent parse, `calc_type` is `CALC_PERCENTAGE_VALUE` and the percent value is recalculated, whatever the third field holds. After any calculation all three fields are full, so the user picks the next unknown by clearing that field. The next two cases are new. A missing total with percent and percent value present gives `CALC_VALUE`. A missing percent with total and percent value present gives `CALC_PERCENTAGE`.

When fewer than two fields are known, I fall through to the existing prompts with their exact texts. The check order is arranged so the same prompt appears in every case that worked before. A blank total with no percent value gives "Please enter value.", as today. A total with neither percent nor percent value gives "Please enter percent.", as today.

Reading the percent value needs the same care as the total. While unfocused it shows grouped, possibly rounded text such as "1,234.5", and the typed input lives in `mPercentValueText`. Rather than copy the total's inline logic, I move it into one helper that takes the view and its saved raw text. `mPercentValue` is declared as a `TextView`, so the helper takes a `TextView`; the `EditText` total fits as well.

I change one rule in that logic. Today a focused field whose text is empty or unparsable falls back to the saved raw text. With blank-means-solve, that would be wrong. If the user focuses the total, erases it and taps calculate, the button probably does not take focus in touch mode. The old text from the last blur would then silently come back, and the percent value would be recalculated instead of the total. So a focused field now counts only what is on screen. An unfocused field keeps today's rule: on-screen text when nothing was saved, otherwise the saved raw text.

One unfocused case stays as it was. When bad text has been turned into a displayed "0" after the error toast, `mValueText` still holds the bad text. The helper still reports that field as missing.

Writing results has to keep the saved raw texts honest. Today `calculate` writes the percent value without touching `mPercentValueText`. That was harmless while the field was output only. Once it is an input it becomes a bug. Suppose the user typed 80 there earlier and blurred it; a calculation then shows "30.00". Later the user clears the total. The unfocused field shows parsable "30.00", but `mPercentValueText` is non-empty, so the stale 80 would be used. So whenever calculate writes into the total or the percent value, it also sets `mValueText` or `mPercentValueText` to the same text. The percent field has no listener and no saved text, so its result is simply set.

Results stay shown the way the percent value is shown today: `toString()` of the `BigDecimal`, unformatted. If the field is focused, its listener saves that text on blur and formats it then. If it is unfocused, the text parses and matches the saved raw text. Either way the next calculate reads the same number. I considered formatting the new results when the field is unfocused, but the existing percent value output is deliberately unformatted. Two styles on one screen would be odd.

Both new paths divide. `calculateValue` divides by the percent and `calculatePercent` divides by the total, so a zero there would throw `ArithmeticException` and take the activity down. Before solving, I check `signum()` and show "Percent cannot be zero." or "Value cannot be zero.", with a matching `setError` on the offending field, in the same toast-plus-error style as the existing prompts. The existing percent-value path divides only by 100 and needs no guard. I also update the doc comments on the two helpers to say calculate checks for zero first.

Some examples with the new lines. Total blank, percent 20, percent value 50: `calculateValue(20, 50)` multiplies to 5000 and divides by 20 at scale 2, so the total field gets "250.00". Total 200, percent blank, percent value 50: `calculatePercent` scales 5000 to ten places and divides by 200 at scale 2, so the percent field gets "25.00". With today's lines, both of these stop at "Please enter value." or "Please enter percent." Total 200 and percent 15 still give 0.15 times 200, "30.00", in the percent value field.

Another example concerns grouping. If the user types 1234.5 as the percent value with total 5000 and blurs, the field may show "1,234.5". That text would not parse. The helper uses the saved "1234.5", and `calculatePercent(5000, 1234.5)` gives 24.69.

The class header comment describes a two-input calculator that writes to a third field. I rewrite it to describe solving for the blank field. I also update the doc of `mValueText`, since it is now also set by a calculated total, and document `mPercentValueText`. The comment before the percent value listener should say why that field is formatted too. `clear` already empties both saved texts, so it needs nothing.

A test should pin down the following. Total and percent still produce the percent value, even with a stale third field. Each blank field is solved from the other two with the scales above. Zero percent and zero total give the new prompts rather than an exception. A formatted, unfocused percent value is read through its raw text. A focused, emptied total is treated as missing. Clearing a solved field and calculating again solves for that field rather than reusing an old saved text.

@@ -1,9 +1,11 @@
 /*
- * Computes what a given percent of a total comes to, reading both from input fields and writing
- * the result to a third. The total field shows a locale-formatted number while unfocused and its
- * raw text while focused. The raw text is saved in mValueText so calculate can parse the input
- * whichever form is on screen. calculate prompts for any missing input before calling
- * calculatePercentValue, and clear empties the fields and the saved texts together.
+ * Solves percentage problems from three input fields: the total, the percent and the percent
+ * value. Whichever one is left blank is computed from the other two and written back into it;
+ * when the total and the percent are both given, the percent value is recalculated. The total and
+ * percent value fields show a locale-formatted number while unfocused and their raw text while
+ * focused. The raw texts are saved in mValueText and mPercentValueText so calculate can parse the
+ * input whichever form is on screen. calculate prompts for missing input before solving, and clear
+ * empties the fields and the saved texts together.
  */
 package za.co.minotix.calculator;
 
@@ -31,9 +33,14 @@
     private int calc_type;
     /**
      * Raw text of the total field, saved each time it loses focus and put back when it regains it;
-     * it is empty until the first focus loss and after clear.
+     * it is also set when calculate writes a total there, and is empty until the first focus loss
+     * or calculated total, and after clear.
      */
     private String mValueText = "";
+    /**
+     * Raw text of the percent value field, kept the same way as mValueText and also set whenever
+     * calculate writes a result there, so a later calculation never reads an older input.
+     */
     private String mPercentValueText = "";
 
     @Override
@@ -74,6 +81,7 @@
             }
         });
 
+        // The percent value is an input too, so it is formatted and its raw text saved like the total
         mPercentValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -109,20 +117,10 @@
 
     @Override
     public void calculate(View view) {
-        BigDecimal value = null;
+        BigDecimal value = readFormattedField(mValue, mValueText);
         BigDecimal percent = null;
+        BigDecimal percentValue = readFormattedField(mPercentValue, mPercentValueText);
         BigDecimal calculatedValue;
-        // The on-screen text is used only when it parses and the field is focused or no raw text
-        // was saved, as when focus never left it.
-        String valueText = mValue.getText().toString();
-        // While the field is not focused it holds formatted text, which may not parse ("1,234") or
-        // may parse to a rounded value ("1.235"), so the saved raw text is used then.
-        if(isNotNullAndValid(valueText) && (mValue.hasFocus() || TextUtils.isEmpty(mValueText))) {
-            value = new BigDecimal(valueText);
-        } else if(isNotNullAndValid(mValueText)) {
-            // The field holds formatted text; fall back to the raw input
-            value = new BigDecimal(mValueText);
-        }
 
         String percentText = mPercent.getText().toString();
         // The percent field has no formatting listener, so its text is parsed as typed: "12.5"
@@ -131,27 +129,62 @@
             percent = new BigDecimal(percentText);
         }
 
-        if(value == null) {
+        // The blank field is solved for. With the total and the percent both given the percent
+        // value is always recalculated, so clearing a field is how the user picks the unknown.
+        if(value != null && percent != null) {
+            calc_type = CALC_PERCENTAGE_VALUE;
+        } else if(value == null && percent != null && percentValue != null) {
+            calc_type = CALC_VALUE;
+        } else if(value != null && percentValue != null) {
+            calc_type = CALC_PERCENTAGE;
+        } else if(value == null) {
             Toast.makeText(getBaseContext(), "Please enter value.", Toast.LENGTH_SHORT).show();
             mValue.setError("Please enter vlaue");
             return;
-        }
-        if(percent == null) {
+        } else {
             Toast.makeText(getBaseContext(), "Please enter percent.", Toast.LENGTH_SHORT).show();
             mPercent.setError("Please enter percent");
             return;
         }
 
-        // Example: total 200 and percent 15 give 15 / 100 = 0.15 at scale 2, times 200 = 30.00.
-        calculatedValue = calculatePercentValue(value, percent);
-        // The result is shown unformatted; its scale is the total's and the percent's plus two.
-        mPercentValue.setText(calculatedValue.toString());
+        // Results are shown unformatted; a result written into a formatted field also becomes its
+        // saved raw text, so the next calculation reads the number now on screen.
+        switch(calc_type) {
+            case CALC_VALUE:
+                if(percent.signum() == 0) {
+                    Toast.makeText(getBaseContext(), "Percent cannot be zero.", Toast.LENGTH_SHORT).show();
+                    mPercent.setError("Percent cannot be zero");
+                    return;
+                }
+                // Example: percent 20 and percent value 50 give 50 * 100 / 20 = 250.00.
+                calculatedValue = calculateValue(percent, percentValue);
+                mValueText = calculatedValue.toString();
+                mValue.setText(mValueText);
+                break;
+            case CALC_PERCENTAGE:
+                if(value.signum() == 0) {
+                    Toast.makeText(getBaseContext(), "Value cannot be zero.", Toast.LENGTH_SHORT).show();
+                    mValue.setError("Value cannot be zero");
+                    return;
+                }
+                // Example: total 200 and percent value 50 give 50 * 100 / 200 = 25.00.
+                calculatedValue = calculatePercent(value, percentValue);
+                mPercent.setText(calculatedValue.toString());
+                break;
+            default:
+                // Example: total 200 and percent 15 give 15 / 100 = 0.15 at scale 2, times 200 = 30.00.
+                // Its scale is the total's and the percent's plus two.
+                calculatedValue = calculatePercentValue(value, percent);
+                mPercentValueText = calculatedValue.toString();
+                mPercentValue.setText(mPercentValueText);
+                break;
+        }
     }
 
     /**
      * Finds the total of which value is the given percent: value times 100, divided by percent to
      * two places, so 50 at 20 percent gives 250.00; a zero percent makes divide throw
-     * ArithmeticException.
+     * ArithmeticException, so calculate checks for it first.
      */
     private BigDecimal calculateValue(BigDecimal percent, BigDecimal value) {
         BigDecimal calculatedValue;
@@ -164,7 +197,8 @@
 
     /**
      * Finds what percent value is of total, to two places with half-up rounding: 50 of 200 gives
-     * 25.00, and 1 of 3 gives 33.33.
+     * 25.00, and 1 of 3 gives 33.33. A zero total makes divide throw ArithmeticException, so
+     * calculate checks for it first.
      */
     private BigDecimal calculatePercent(BigDecimal total, BigDecimal value) {
         BigDecimal percent;
@@ -185,6 +219,21 @@
     }
 
     /**
+     * Reads a field whose focus listener formats it. While focused it holds what the user is
+     * typing, so only that text counts and an emptied field is missing. While unfocused it holds
+     * formatted text, which may not parse ("1,234") or may parse to a rounded value ("1.235"), so
+     * the saved raw text is used, unless none was saved, as when focus never left the field.
+     * Returns null when the chosen text does not parse.
+     */
+    private BigDecimal readFormattedField(TextView field, String rawText) {
+        String text = field.getText().toString();
+        if(field.hasFocus() || TextUtils.isEmpty(rawText)) {
+            return isNotNullAndValid(text) ? new BigDecimal(text) : null;
+        }
+        return isNotNullAndValid(rawText) ? new BigDecimal(rawText) : null;
+    }
+
+    /**
      * True only for non-empty text that BigDecimal accepts: "12.5" and "-3" pass, while "1,234" or
      * text with spaces fails.
      */
